A sign-in or device certification attempt is made of several separate requests, but a caller of the authentication API cannot mark them as belonging together. Code that watches HTTP traffic on the client sees unrelated calls and cannot tell which attempt each came from, for example when a code is resent or a certification is deleted halfway through.

Let callers optionally attach an object of their own to any of the nine authentication calls, readable from the outgoing OkHttp request through its ordinary tag. It must never reach the server, and existing calls that pass nothing must behave as they do now.

Each method in AuthenticationApi takes only what goes to the server. The eight calls with a body accept one request object and nothing else, and deleteDeviceCertification accepts a session token, an optional platform and a lang. That is enough to make the exchange, but it leaves the caller no way to say anything about a request to the client's own HTTP layer.

This matters here because the endpoints are steps of longer sequences. Certification alone has deviceCertificationStep1, deviceCertificationStep2 and deviceCertificationStep3, with deviceOtpResend and deleteDeviceCertification as probable side branches. An interceptor or event listener can read the path and so knows which step it is looking at. It cannot know which attempt the step belongs to, and if a user abandons one attempt and starts another, two step 1 requests look the same in kind.

Retrofit has a parameter annotation for this purpose. An argument marked with Tag is put on the OkHttp request under its declared type and is not written to the URL, headers or body. I declare it as Any, because Any maps to the key that OkHttp's no-argument Request.tag() reads. A reader then needs no knowledge of this interface, and callers can pass whatever identifies their attempt: a string, a small object, anything.

I considered a nullable header parameter instead, since Retrofit also leaves null headers out. That would put the identifier on the wire, though, and the server's contract is not mine to extend for a client-side need. Adding a field to the request classes has the same fault and would also miss the delete call, which has no body. A dedicated tag type would be stricter, but it would force a choice about what identifies an attempt, and nothing in these declarations settles that.

The parameter goes last on every method and defaults to null, the same device that platform already uses on the delete call. The repository creates this interface through its client factory and calls deviceCertificationStep1(request) with the request alone, so that line compiles as it stands. On deleteDeviceCertification the new parameter comes after lang, so the positions of sessionToken, platform and lang do not move.

Take deviceCertificationStep1(request). Under the present declaration the request is a POST to api/app/v1/deviceCertificationStep1 with the serialized body, and Request.tag() has nothing from the caller to return. Under the new one the omitted argument is null, Retrofit treats a null tag as absent, and the same POST goes out with Request.tag() still null. If the caller passes tag = "attempt-7", the method, path and body are again the same, but Request.tag() returns "attempt-7". A later deviceOtpResend given the same value can then be matched to it.

The delete call deserves a look of its own because it builds its URL from parameters. With sessionToken "abc", lang "it" and a tag, the URL still ends in deviceCertification/abc?lang=it: platform is null and dropped, and the tag is never a candidate for the query. The existing remark that a caller who omits platform sends only lang therefore stays true. Retrofit rejects two tag parameters of the same type on one method, which is no concern with exactly one on each.

One consequence reaches beyond the callers. The methods gain a parameter in their compiled signature, so everything using the interface has to be recompiled, and any hand-written fake that implements it must add the parameter to its overrides. Mocks that match on an exact argument list may need the same attention; whether the test sources contain either still has to be checked. Since the meaning of the tag is shared by all nine methods, I describe it once on the interface rather than repeating it above each declaration.

A test should build the interface against a local mock server with an interceptor that records the request. It should pin three things: a value passed to a body call comes back as the same instance from Request.tag(); the same holds for deleteDeviceCertification, with the recorded URL containing only the path token and the lang query; and a call without the argument yields a null tag. Comparing the recorded path, headers and body of a tagged and an untagged call would also show that nothing leaks to the server.

@@ -23,42 +23,73 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.Response
 
+/**
+ * Every call takes an optional tag, which Retrofit attaches to the OkHttp request under Any and
+ * never sends to the server. Passing the same object to each call of one sign-in or certification
+ * attempt lets an interceptor or event listener tie them together through Request.tag(); leaving
+ * it out attaches no such tag.
+ */
 interface AuthenticationApi {
     /**
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path
      * rather than replacing it.
      */
     @POST("api/app/v1/passSalt")
-    suspend fun passSalt(@Body passSaltRequest: PassSaltRequest): Response<PassSaltResponse>
+    suspend fun passSalt(
+        @Body passSaltRequest: PassSaltRequest,
+        @Tag tag: Any? = null,
+    ): Response<PassSaltResponse>
 
     @POST("api/app/v1/loginL2Cert")
-    suspend fun loginL2Cert(@Body authenticationLevel2CertRequest: AuthenticationLevel2CertRequest): Response<AuthenticationResponse>
+    suspend fun loginL2Cert(
+        @Body authenticationLevel2CertRequest: AuthenticationLevel2CertRequest,
+        @Tag tag: Any? = null,
+    ): Response<AuthenticationResponse>
 
     @POST("api/app/v1/deviceCertificationStep1")
-    suspend fun deviceCertificationStep1(@Body authenticationLevel1Request: AuthenticationLevel1Request): Response<AuthenticationResponse>
+    suspend fun deviceCertificationStep1(
+        @Body authenticationLevel1Request: AuthenticationLevel1Request,
+        @Tag tag: Any? = null,
+    ): Response<AuthenticationResponse>
 
     /**
      * Takes the same body type as loginL2Cert; only the endpoint path differs.
      */
     @POST("api/app/v1/loginL2s2")
-    suspend fun loginL2S2(@Body authenticationLevel2CertRequest: AuthenticationLevel2CertRequest): Response<AuthenticationResponse>
+    suspend fun loginL2S2(
+        @Body authenticationLevel2CertRequest: AuthenticationLevel2CertRequest,
+        @Tag tag: Any? = null,
+    ): Response<AuthenticationResponse>
 
     /**
      * This is the only PUT; every other call that sends a body uses POST.
      */
     @PUT("api/app/v1/deviceOtpResend")
-    suspend fun deviceOtpResend(@Body resendSmsRequest: ResendSmsRequest): Response<OtpResendResponse>
+    suspend fun deviceOtpResend(
+        @Body resendSmsRequest: ResendSmsRequest,
+        @Tag tag: Any? = null,
+    ): Response<OtpResendResponse>
 
     @POST("api/app/v1/loginL1")
-    suspend fun loginL1(@Body authenticationLevel1Request: AuthenticationLevel1Request): Response<AuthenticationResponse>
+    suspend fun loginL1(
+        @Body authenticationLevel1Request: AuthenticationLevel1Request,
+        @Tag tag: Any? = null,
+    ): Response<AuthenticationResponse>
 
     @POST("api/app/v1/deviceCertificationStep2")
-    suspend fun deviceCertificationStep2(@Body deviceCertStep2Request: DeviceCertStep2Request): Response<AuthenticationResponse>
+    suspend fun deviceCertificationStep2(
+        @Body deviceCertStep2Request: DeviceCertStep2Request,
+        @Tag tag: Any? = null,
+    ): Response<AuthenticationResponse>
 
     @POST("api/app/v1/deviceCertificationStep3")
-    suspend fun deviceCertificationStep3(@Body deviceCertStep3Request: DeviceCertStep3Request): Response<AuthenticationResponse>
+    suspend fun deviceCertificationStep3(
+        @Body deviceCertStep3Request: DeviceCertStep3Request,
+        @Tag tag: Any? = null,
+    ): Response<AuthenticationResponse>
 
     /**
      * sessionToken is URL-encoded into the path segment. Retrofit leaves a null query value out of
@@ -70,5 +101,6 @@
         @Path("sessionToken") sessionToken: String,
         @Query("platform") platform: String? = null,
         @Query("lang") lang: String,
+        @Tag tag: Any? = null,
     ): Response<Unit>
 }
